The local media grid always lets the user pick nine items. The number is fixed in the fragment, so a screen that can only use three pictures has to let the user tick nine and then turn the extra ones away. A host should be able to choose a lower limit, from one to nine, when it creates the fragment through `MaterialLocalFragment.newInstance`. The limit must hold after the fragment is recreated, and the "maximum reached" toast must state it. A limit outside that range should be rejected. Hosts that use the plain constructor must keep nine.

The selection limit is a bare 9 in this fragment. The click handler compares `selection.size` with 9, the toast text is formatted with a second 9, and the picker options get a third one through `options.minSelection`. Nothing lets a host influence any of them, so a screen that needs fewer pictures cannot say so. All three should come from one value that the host may lower.

The obvious shortcut is a constructor parameter with a default of nine. It would compile for existing callers, but the framework recreates a fragment through its no-argument constructor, so after a process restart or a configuration change the chosen limit would silently become nine again. A public property has the same flaw. Fragment arguments are saved and restored by the framework, so I put the limit there and offer `newInstance(maxSelection)` as the way to set it. The empty constructor stays as it is, and `MaterialPickerActivity`, which adds a plain `MaterialLocalFragment()`, keeps working without a change.

Inside the fragment the value lives in a `maxSelection` field that starts at `DEFAULT_MAX_SELECTION`, which is 9. `onCreate` overwrites it only when arguments exist, and even then `getInt` falls back to the default if the key is absent. `onCreate` runs before `onCreateView`, so the field is settled before the options are filled in and before any cell can be tapped. A fragment built with the plain constructor has no arguments and therefore keeps 9.

Take a host that asks for 3 and a user who already has three entries in the list and taps an unchecked cell. Under the present condition 3 >= 9 is false, so no toast appears and the handler carries on past the check. With the new condition 3 >= 3 is true, so the toast is shown with the number 3 and the handler returns. For a fragment without arguments and nine entries, 9 >= 9 is true under both versions, and the toast is formatted with 9 in both.

I only allow limits from 1 to 9. Zero or a negative number would make the grid refuse every addition, which is surely a mistake in the caller. A number above nine is riskier than it looks, because the selection list comes from a view model that is not kept in this fragment's own store, and other code working on that list probably assumes nine as well. `newInstance` therefore uses `require` and throws an `IllegalArgumentException`, so a wrong value fails where it is written instead of being clamped without notice.

Because the list can outlive or predate this fragment, it may already hold more entries than the limit, for example five when the limit is 3. The comparison stays `>=` and not `==`, so 5 >= 3 still blocks further additions. The check also sits only in the branch for an unchecked cell, so a tap on a cell that is already checked is never stopped by it. I do not trim an oversized list, since dropping pictures the user chose elsewhere would be worse. The preview screen shares the list, and whether it enforces nine on its own still has to be checked before a host relies on a lower limit there.

`options.minSelection` has a name that suggests a lower bound, yet today it receives the same 9 as the limit. I let it follow `maxSelection`. If the options do treat it as a minimum, leaving it at 9 would demand more items than a limit of 3 permits, and for the default the value is unchanged. The header comment also speaks of nine items as a fixed number, so it has to mention the lower limit.

A test should create the fragment with a limit of 3, fill the list with three entries, tap an unchecked cell, and expect the list to stay at three and the toast to state 3. It should repeat this after recreating the fragment, to prove that the limit survives. A second case should use the plain constructor and find that the ninth item is accepted and the tenth refused. Finally, `newInstance` should accept 1 and 9 and throw for 0 and 10.

@@ -1,6 +1,7 @@
 /*
- * Shows local media in a grid and lets the user collect up to nine items into a selection list
- * held by TemplateViewModel's getUserAlbums(). onCreateView sets the picker options, builds the
+ * Shows local media in a grid and lets the user collect items into a selection list held by
+ * TemplateViewModel's getUserAlbums(). The limit is nine items unless newInstance sets a lower
+ * one. onCreateView sets the picker options, builds the
  * grid, starts observing the selection and asks for read-media permission. Once access is granted,
  * MediaLoaderCallbacks loads the all-media album and hands a cursor back through onMediaLoaded.
  * Taps on a cell's check view add or remove list entries, and taps on a thumbnail open
@@ -44,6 +45,9 @@
     private lateinit var mBinding: ImageRecyclerTextBinding
     private lateinit var mAdapter: PhotoCursorAdapter
     private val albumLoader = MediaLoaderCallbacks()
+    // Number of entries at which the grid stops accepting more; onCreate replaces the default when
+    // the arguments carry a limit.
+    private var maxSelection = DEFAULT_MAX_SELECTION
     /**
      * Built from ViewModelStoreSupplier and ViewModelFactorySupplier rather than this fragment's
      * own store, so the view model and its selection list come from whatever store that supplier
@@ -75,9 +79,10 @@
                 val checkView: CheckView = view as CheckView
                 // Int.MIN_VALUE marks an unchecked item
                 if (checkView.checkedNum == Int.MIN_VALUE) {
-                    // With nine entries already present a toast is shown and nothing is added.
-                    if (selection.size >= 9) {
-                        val text = StringHelper.formatLocale(getStringRes(R.string.photo_max_select), 9)
+                    // With maxSelection or more entries already present a toast is shown and nothing
+                    // is added. The list is shared, so it may hold more than this fragment allows.
+                    if (selection.size >= maxSelection) {
+                        val text = StringHelper.formatLocale(getStringRes(R.string.photo_max_select), maxSelection)
                         TipToast.showMessage(requireActivity(), text)
                         return@setClickListener
                     }
@@ -113,7 +118,7 @@
         options.requestCode = 200 shl 8
         options.placeholder = requireActivity().resources.getDrawable(R.drawable.photo_holder)
         options.allowedTypes = setOf(MediaType.JPEG, MediaType.PNG)
-        options.minSelection = 9
+        options.minSelection = maxSelection
         // Starts with no cursor; onMediaLoaded swaps one in later.
         mAdapter = PhotoCursorAdapter(requireContext(), null)
         setupRecyclerView()
@@ -171,5 +176,28 @@
         // Turning off dialog mode makes the fragment show its view inline rather than in a dialog
         // window.
         showsDialog = false
+        // Read here so the limit is known before onCreateView, also after a recreation.
+        arguments?.let {
+            maxSelection = it.getInt(ARG_MAX_SELECTION, DEFAULT_MAX_SELECTION)
+        }
+    }
+
+    companion object {
+        private const val ARG_MAX_SELECTION = "max_selection"
+        private const val DEFAULT_MAX_SELECTION = 9
+
+        /**
+         * Creates a fragment that lets the user select at most [maxSelection] items, from 1 to 9.
+         * The plain constructor keeps the limit of 9. The limit travels in the arguments, so it
+         * survives when the system recreates the fragment.
+         */
+        fun newInstance(maxSelection: Int): MaterialLocalFragment {
+            require(maxSelection in 1..DEFAULT_MAX_SELECTION) {
+                "maxSelection must be between 1 and $DEFAULT_MAX_SELECTION, was $maxSelection"
+            }
+            val fragment = MaterialLocalFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_MAX_SELECTION, maxSelection) }
+            return fragment
+        }
     }
 }
